Editing a task can unassign some staff and assign others. Today the success callback only receives the updated task under "task". A caller that wants to tell the user who was newly assigned or unassigned, or notify those people, cannot work that out afterwards. By then the old links are gone from the task's collection, and kept and new links sit together in one list. The success result should also report which staff gained a link and which lost one in this edit. Existing callers that only read "task" must keep working unchanged.

editTask already works out exactly which links change. It builds taskStaffMap from the chosen staff, keyed by the staff id string. It then walks the task's existing TaskStaffEntity collection. A link whose staff key is missing from the map is queued as a REMOVE action and dropped from the collection with iter.remove(). A link whose key is present is kept, and its key is taken out of the map. Whatever is left in the map gets a fresh TaskStaffEntity queued as PERSIST. So the method knows precisely who was unassigned and who was assigned, but it throws that knowledge away. Only the merged TaskEntity comes back, and run() puts nothing but "task" into the callback parameters.

The caller cannot rebuild the difference from what it gets. After the batch, the task's collection is replaced by taskStaffs, which holds the kept links followed by the new ones. The removed links are no longer reachable from the entity at all. The caller could hold a copy of the old links before starting the thread and compare again, but that repeats the same keying logic somewhere else and could drift from it. The simplest sound fix is to record the two sets at the point where the decisions are made.

I keep two lists of StaffEntity on the task object, addedStaffs and removedStaffs. In the delete branch I add taskStaff.getStaffId(), which is the StaffEntity, because the key is already built from getStaffId().getStaffId(). In the loop that creates new links I add the StaffEntity taken from the map. Both lists are cleared at the start of editTask, so a Runnable that is run twice does not carry over entries. In run() I put copies of the lists under "addedStaffs" and "removedStaffs", next to "task".

I considered returning a small result object from editTask instead. That would change the method's shape just to pass two lists across one call inside the same class. Fields are simpler, and the method stays private either way. I also considered putting the TaskStaffEntity links themselves into the parameters. But a caller that wants to notify people cares about the staff, and the new links are already reachable through the task's collection. So StaffEntity lists are the useful form.

Failure has to stay clean. Both lists are filled before batchUpdate runs. If the batch throws, the catch block only puts "exception" into the parameters, so half-applied staff changes are never reported as done. The lists are only read on the success path, after editTask has returned. The error callback, the progress dialog handling and the "task" key all stay exactly as they are. The caller that builds the Runnable from popup.getValidator() and a callee compiles and behaves the same. It just finds two more keys in the map.

Some edge cases need care. A staff chosen twice collapses to one map entry, so it can appear at most once in addedStaffs. Kept staff appear in neither list. The order of removedStaffs follows the existing collection. The order of addedStaffs follows iteration over a HashMap's values, so it is not defined. Callers should treat it as a set, and the header comment should not promise an order. When nothing changes in the staff selection, both lists are present and empty, never missing, so callers do not have to check for null.

Take the example from the inline comment: existing links for A and B, chosen staff B and C. Today the callback gets only "task", whose collection holds the links for B and C. With the change it also gets removedStaffs = [A] and addedStaffs = [C]. Now take existing links for A and chosen staff A. Today the only key is "task". Afterwards addedStaffs and removedStaffs are both empty lists.

The header comment has to mention the new keys, and the inline example can say where A and C end up being reported. A test should pin four things. The added and removed lists must match the REMOVE and PERSIST actions passed to batchUpdate. Kept staff must appear in neither list. A duplicate chosen staff must be reported once. A batch failure must deliver only "exception", with no staff keys.

@@ -3,7 +3,9 @@
  * reconciles its staff links against the chosen staff. The chosen staff are keyed by staff id
  * string. Existing links whose staff is absent are queued for removal, matched links are kept, and
  * any chosen staff left over get new links. The merge, removals and inserts are saved in one
- * batch. The callback then receives the task under "task", or the exception under "exception".
+ * batch. The callback then receives the task under "task", together with the staff that gained a
+ * link under "addedStaffs" and the staff that lost one under "removedStaffs" (both lists, possibly
+ * empty, in no guaranteed order), or the exception under "exception".
  */
 package alnenor.desktop.controller.task;
 
@@ -31,6 +33,9 @@
 	private AlnenorDataValidator validator;
 	//Output
 	private TaskCallback callee;
+	//Staff whose links were added or removed by the last edit
+	private List<StaffEntity> addedStaffs = new ArrayList<StaffEntity>();
+	private List<StaffEntity> removedStaffs = new ArrayList<StaffEntity>();
 	
 	public EditTaskTask(AlnenorDataValidator validator,TaskCallback callee) {
 		this.validator = validator;
@@ -44,6 +49,9 @@
 			TaskEntity task = editTask();
 			Map<String,Object> paras = new HashMap<String,Object>();
 			paras.put("task", task);
+			// Only reported on success, so a failed batch never claims staff changes.
+			paras.put("addedStaffs", new ArrayList<StaffEntity>(addedStaffs));
+			paras.put("removedStaffs", new ArrayList<StaffEntity>(removedStaffs));
 			callee.callback(paras);
 		}
 		catch(Exception ex) {
@@ -59,6 +67,8 @@
 
 	private TaskEntity editTask() throws Exception {
 		List<EntityAction>actions = new ArrayList<EntityAction>();
+		addedStaffs.clear();
+		removedStaffs.clear();
 		TaskValidator taskValidator = (TaskValidator)this.validator;
 		// The entity is changed in place before the save, so if the batch fails these field
 		// changes remain on the object.
@@ -84,10 +94,12 @@
 		while(iter.hasNext()) {
 			TaskStaffEntity taskStaff = iter.next();
 			String key = taskStaff.getStaffId().getStaffId().toString();
-			// Example: existing links A and B, chosen staff B and C. A is queued for REMOVE, B is
-			// kept and taken out of the map, and C is left in the map to get a new link below.
+			// Example: existing links A and B, chosen staff B and C. A is queued for REMOVE and
+			// reported as removed, B is kept and taken out of the map, and C is left in the map to
+			// get a new link below and be reported as added.
 			if(!taskStaffMap.containsKey(key)) {//Delete
 				actions.add(new EntityAction(QueryActionType.REMOVE,taskStaff));
+				removedStaffs.add(taskStaff.getStaffId());
 				iter.remove();
 			}
 			else {//Existing Task Staff
@@ -103,6 +115,7 @@
 			taskStaff.setTaskId(taskEntity);
 			actions.add(new EntityAction(QueryActionType.PERSIST,taskStaff));
 			taskStaffs.add(taskStaff);
+			addedStaffs.add(staff);
 		}
 		AlnenorPersistenceManager.getInstance().batchUpdate(actions);
 		// The new collection holds the kept links followed by the new ones.
